Loading and saving a chart data table is harder to follow than it should be. Loading sets up an empty format and may throw it away for the stored one, and the border and legend key flags repeat the same presence check around an early exit. Saving mixes two different rules in one body: formatting is written only sometimes, the flags always. Make each of these concerns readable on its own, with each rule stated once beside the code it governs. What gets loaded and what gets saved must stay exactly the same.

The constructor of DataTableEx does three jobs in one run of statements. It creates the text properties, it settles the format, and it reads four boolean flags from data. The format is settled in two steps at opposite ends of the body: an empty FormatEx is assigned near the top, then an early return handles missing data, then the flags are read, and only at the very end does a stored data.try_ replace the empty format. To answer the simple question of which format the object ends up with, I have to read the whole constructor.

That layout has a small cost beyond readability. Whenever data.try_ is present, new FormatEx(null, chart) runs and its result is dropped a few statements later. The comment about a stored spPr replacing the empty format exists only to explain this overwrite. If the choice is made once, the object is assigned once and the overwrite needs no explanation.

The flags have their own repetition. Each one is an if on an element being non-null, followed by an assignment from that element's do__2. The false outcome is never written down; it comes from the default value of a boolean field, which a reader has to remember. An expression such as data.if__2 != null && data.if__2.do__2 says the same thing in one statement and makes the absent case explicit. The && stops at the null check, so do__2 is never read through a null element.

On the saving side, applyTo holds two rules that do not resemble each other. The spPr part is conditional on this.format.do__2(), and when that is false data.try_ keeps what it had. The flag part is unconditional and replaces what data held. Both rules are carried by comments in the middle of one body. I want each rule to be the description of its own method, with applyTo reduced to naming the two steps in order.

So I split along format and flags in both directions: readFormat and readFlags for loading, writeFormat and writeFlags for saving. The readers sit below the constructor and the writers below applyTo, each next to its only caller. All four are private, so nothing outside the class gains a new entry point, and the signatures of the constructor and applyTo do not move.

I consider folding the flag handling into one shared helper that takes an element and returns its boolean. The elements are not obviously of one type: the first two written are a bnu and a boc. A common helper would need a shared supertype carrying do__2, which I would have to confirm, or one overload per type, which is more repetition than it removes. Four plain conditional expressions are shorter than either and need no assumption about those types.

For the format I could pass a single conditional argument, giving data.try_ or null to one FormatEx call. I prefer two separate calls in readFormat. The present code calls the constructor once with a literal null and once with data.try_, and keeping both call forms means overload selection cannot shift if FormatEx has more than one two-argument constructor. The method is only three statements long this way, so little is lost by being careful.

Take data with if__2 present and its do__2 true, new_ absent, and try_ absent. Under the present lines an empty format is assigned, borderHorizontal becomes true, the check on new_ fails so borderVertical keeps its default false, and the last check leaves the empty format in place. Under the new lines readFormat returns new FormatEx(null, chart), borderHorizontal evaluates to true, and borderVertical evaluates to false because the left side of its && is false. The resulting state is the same.

Now take data whose try_ is set. Today two FormatEx objects are built and the second one stays; afterwards only new FormatEx(data.try_, chart) is built. The chart is passed to one constructor call instead of two. That matters only if building a FormatEx registers something with the chart, which is probably not the case for a plain formatting object, but it is the one thing here I would check before relying on it. With data null, readFormat takes its first branch, readFlags is not called, and all four flags stay false, just as the early return leaves them today.

In the writer I leave the conditional block itself alone. It could be turned into an early return to save one level of nesting, but that would re-indent the element creation for little gain, and the positive condition matches the wording of the rule above it. The order also stays: the format is written before the flags, and data.try_ is assigned before v_() is called on it and do__3 is passed it. If writing the format fails, the flags in data are therefore still untouched, as now.

Some comments have to follow the code. The constructor's description says that format and text properties are created before the null check; with that choice now inside readFormat, the useful promise is simply that neither is ever null, so I reword it to that. The two comments inside applyTo become the descriptions of the writers with their meaning intact. I also give applyTo a short description saying that text properties are not written, since the constructor creates them and a reader could otherwise expect them to be saved.

A test should pin down the outcomes rather than the new structure. Loading from null should give a non-null format and four false flags. Loading with each flag element in turn absent, present and false, and present and true should give false, false and true. Saving should replace a flag element that already exists even when the value is false, and it should leave an existing data.try_ as the same object when the format's do__2() is false. These checks hold both before and after the change, which is what makes them suitable guards for it.

@@ -14,32 +14,54 @@
 	TextFrameEx textProperties;
 
 	/**
-	 * Format and text properties are created before the null check, so neither is null even when
-	 * data is absent. Without data, every border and legend key flag is false.
+	 * Format and text properties are never null, even when data is absent. Without data, every
+	 * border and legend key flag is false.
 	 */
 	DataTableEx(nl data, ChartEx chart)
 	{
 		this.textProperties = new TextFrameEx(null);
-		this.format = new FormatEx(null, chart);
-		if (data == null)
-			return;
-		if (data.if__2 != null)
-			this.borderHorizontal = data.if__2.do__2;
-		if (data.new_ != null)
-			this.borderVertical = data.new_.do__2;
-		if (data.for_ != null)
-			this.showLegendKey = data.for_.do__2;
-		if (data.int_ != null)
-			this.borderOutline = data.int_.do__2;
-		// A stored spPr replaces the empty format only when it is present.
-		if (data.try_ != null)
-			this.format = new FormatEx(data.try_, chart);
+		this.format = readFormat(data, chart);
+		if (data != null)
+			readFlags(data);
 	}
 
+	/**
+	 * A stored spPr is used when data holds one. Otherwise the format starts out empty.
+	 */
+	private static FormatEx readFormat(nl data, ChartEx chart)
+	{
+		if (data == null || data.try_ == null)
+			return new FormatEx(null, chart);
+		return new FormatEx(data.try_, chart);
+	}
+
+	/**
+	 * A flag whose element is absent from data reads as false.
+	 */
+	private void readFlags(nl data)
+	{
+		this.borderHorizontal = data.if__2 != null && data.if__2.do__2;
+		this.borderVertical = data.new_ != null && data.new_.do__2;
+		this.showLegendKey = data.for_ != null && data.for_.do__2;
+		this.borderOutline = data.int_ != null && data.int_.do__2;
+	}
+
+	/**
+	 * Writes the format and then the border and legend key flags to data. Text properties are not
+	 * written.
+	 */
 	void applyTo(nl data, ChartEx chart)
 	{
-		// spPr is written only when the format reports do__2() true. Otherwise data.try_ is left
-		// as it was.
+		writeFormat(data, chart);
+		writeFlags(data);
+	}
+
+	/**
+	 * spPr is written only when the format reports do__2() true. Otherwise data.try_ is left as
+	 * it was.
+	 */
+	private void writeFormat(nl data, ChartEx chart)
+	{
 		if (this.format.do__2())
 		{
 			hw doc = chart.document;
@@ -49,8 +71,14 @@
 			data.try_.v_();
 			this.format.do__3(data.try_);
 		}
-		// The four flag elements are always written, false values included, replacing whatever
-		// data held.
+	}
+
+	/**
+	 * The four flag elements are always written, false values included, replacing whatever data
+	 * held.
+	 */
+	private void writeFlags(nl data)
+	{
 		data.if__2 = new bnu();
 		data.if__2.do__2 = this.borderHorizontal;
 		data.new_ = new boc();
